On extra-large layouts the settings menu stays on screen beside the detail it opens, so a row can be tapped again while its detail is already showing. Tapping Facebook settings, What's New or About that way currently adds another copy of the same screen each time, and a quick double tap can do the same. Tapping one of those rows while its detail is open, or just being opened, should do nothing. Once that detail has been hidden, cleared or replaced by another screen, the row must open it again. Row highlighting should stay as it is.

The three actions that open a detail here, `openFBProfile`, `showWhatsNew` and `showAbout`, each do one thing: they hand a newly built fragment to the activity through `FragmentMediator.addFragment`. The comment above `openFBProfile` says as much, noting that nothing checks whether one is already shown. On a layout where the detail replaces the menu that would hardly matter, but here the menu stays beside the detail and its rows stay tappable.

Take two taps on the What's New row. Under the present lines, the first call passes one `WhatsNewFragmentXLarge` to `addFragment` and the second passes another. Whether the activity stacks both or swaps them is its own business, but this class certainly asks for two. If they are stacked, the user probably has to go back twice to leave a screen opened once, so the menu should stop asking for the second one.

The class already receives what it needs to know. `toggleSelectedFragment` is called with `on` and the fragment when a detail is shown or hidden, and it maps the fragment to a row. Today it uses that only to restyle the row and then forgets it. If it also remembers which row is open, the menu actions can consult that before adding anything.

I therefore keep one field, `openRowId`, holding the view id of the open row, or `View.NO_ID` when none is known. The mapping from fragment to row id moves into `findDetailRowId`, which keeps the same `instanceof` order and the same check for channel 247. `toggleSelectedFragment` asks it for the row, updates the field, and then calls `toggleSelection` exactly when a row was found, as the present branches do.

The obvious alternative is to record the state inside `toggleSelection`, since every restyle goes through it. I avoid that because it is a protected override, so the parent may call it on its own, perhaps to highlight a row just before opening its detail. If that happened, the first tap would look like a repeat and nothing would open. Only a report about an actual fragment should count as evidence that a detail is open.

Another alternative is to ask the activity, or its fragment manager, what is currently present. `FragmentMediator` is used here only for adding a fragment and removing all of them, and a query method would mean changing that interface and whoever implements it. Searching the fragment manager would tie the menu to how the activity stores its details. The notifications already arrive, so using them is smaller and keeps that boundary where it is.

Waiting for the notification alone leaves a gap, though. Adding a fragment is probably asynchronous, so two quick taps can both arrive before the first detail is reported as shown. For that reason `claimDetailRow` records the row at the moment of the tap and returns true, and returns false if that row is already recorded. The later report with `on` true for the same fragment simply writes the same id again.

With the new lines, the two What's New taps go like this. The field starts at `View.NO_ID`, so the first `claimDetailRow(R.id.whats_new)` stores that id, returns true, and one fragment is added. The second call finds `R.id.whats_new` already stored and returns false, so no fragment is built or added. When the detail is reported hidden, the field returns to `View.NO_ID` and a third tap opens it again.

The order of reports matters when moving from one detail to another. Suppose What's New is open and the user taps Facebook settings: the field becomes `R.id.facebook_settings` straight away. If the hidden report for What's New arrives after that, it must not erase the newer value, so a hide clears the field only when it names the stored row. That works whether the activity reports the old detail's hiding before or after the new one's showing.

A single value is also deliberate where a set of open rows would be possible. If About is open and another detail goes on top without About being reported hidden, a set would still contain About, and tapping its row would do nothing while the user is looking at something else. With one field, the latest detail wins and the About row opens its screen again. When in doubt this falls back to adding a fragment, which is what happens today.

The same thinking covers fragments with no row, such as a login for a channel other than 247. When one of those is reported shown, `findDetailRowId` gives `View.NO_ID` and I store that, so the previously open row becomes tappable again. No restyling happens for such a fragment, which matches the present behaviour, where an unmatched class or an unknown channel falls through without calling `toggleSelection`.

The three actions that call `removeAllFragments`, namely `close`, `showAppIntro` and `reportProblem`, need attention as well. The activity probably reports each removed detail as hidden, but a missed report would leave a row refusing to open. I route all three through `clearDetails`, which resets the field and then removes the fragments. In the latter two, the parent's method still runs after the clearing, so their order does not change.

One limit is worth stating: the channel login is mapped to a row when reported, but none of the opening actions touched here creates it, so the guard covers only the three details this class adds itself. Its report still updates the field, which is what keeps the other rows correct when the login is showing. If the activity never reported a back press as a hide, the row would stay blocked until another detail opened; the contract in the header comment says hides are reported, but it deserves a check on a device.

A test with a fake activity that implements the mediator should pin down a few sequences. Two calls to `showAbout` in a row must give one added fragment, both with and without a shown report between them. A hidden report followed by a third call must give a second one. Tapping About, then What's New, then About must give three, and a late hidden report for About after What's New is claimed must not let a second What's New through. Finally, `clearDetails` through `close` must make every row open again even when no hidden report follows.

@@ -3,7 +3,8 @@
  * fragments managed by the hosting activity, which must implement FragmentMediator. Menu actions
  * either add the matching xlarge detail fragment or clear all fragments and then fall back to the
  * parent's behaviour. When a detail fragment is shown or hidden, toggleSelectedFragment maps its
- * class to one menu row, and toggleSelection restyles that row as selected or not.
+ * class to one menu row, and toggleSelection restyles that row as selected or not. The row whose
+ * detail is open is remembered, so tapping it again does not add a second copy of that detail.
  */
 package com.telmezo.ams.ui.fragment.xlarge;
 
@@ -21,31 +22,59 @@
 public class SettingsFragmentXLarge extends SettingsFragment {
 
 	/**
-	 * Matches only the exact xlarge subclasses, so a fragment of any other class, including the
-	 * base classes, leaves every row unchanged; getView() is used directly, so the menu view must
-	 * exist.
+	 * View id of the row whose detail is open, or is being opened after a tap; View.NO_ID when no
+	 * row is known to have its detail open.
+	 */
+	private int openRowId = View.NO_ID;
+
+	/**
+	 * Remembers which row has its detail open and restyles the row of the given fragment. A
+	 * fragment without a row leaves every row unchanged; getView() is used directly, so the menu
+	 * view must exist.
 	 */
 	@Override
 	public void toggleSelectedFragment(boolean on, Fragment fragment) {
+		int rowId = findDetailRowId(fragment);
+		if(on) {
+			// A fragment without a row also replaces the remembered one, so that the row it
+			// covers can be opened again.
+			openRowId = rowId;
+		}
+		else if(openRowId == rowId) {
+			// A late hide of an earlier detail must not forget the one opened after it.
+			openRowId = View.NO_ID;
+		}
+		
+		if(rowId != View.NO_ID) {
+			toggleSelection(on, getView().findViewById(rowId));
+		}
+	}
+	
+	/**
+	 * Matches only the exact xlarge subclasses; a fragment of any other class, including the base
+	 * classes, gives View.NO_ID.
+	 */
+	private int findDetailRowId(Fragment fragment) {
 		if(fragment instanceof FacebookSettingsFragmentXLarge) {
-			toggleSelection(on, getView().findViewById(R.id.facebook_settings));
+			return R.id.facebook_settings;
 		}
 		else if(fragment instanceof ChannelLoginFragmentXLarge) {
 			// Channel fragments must carry the channel id under this argument key; only channel
-			// 247 maps to a row, so any other channel or an unknown id changes nothing.
+			// 247 maps to a row, so any other channel or an unknown id has none.
 			String channelId = fragment.getArguments().getString("com.telmezo.ams.channel");
 			Channel channel = AmsApplication.getApplication().getSharingService().getChannelById(channelId);
 			// 247 is the FilmOn channel
 			if(channel != null && channel.getChannelId() == 247) {
-				toggleSelection(on, getView().findViewById(R.id.filmon_settings));
+				return R.id.filmon_settings;
 			}
 		}
 		else if(fragment instanceof WhatsNewFragmentXLarge) {
-			toggleSelection(on, getView().findViewById(R.id.whats_new));
+			return R.id.whats_new;
 		}
 		else if(fragment instanceof AboutFragmentXLarge) {
-			toggleSelection(on, getView().findViewById(R.id.about_imediashare));
+			return R.id.about_imediashare;
 		}
+		return View.NO_ID;
 	}
 	
 	/**
@@ -103,6 +132,15 @@
 	 */
 	@Override
 	protected void close() {
+		clearDetails();
+	}
+	
+	/**
+	 * Forgets the open row along with the fragments, so every row can open its detail again even
+	 * if the removal is not reported back.
+	 */
+	private void clearDetails() {
+		openRowId = View.NO_ID;
 		((FragmentMediator)getActivity()).removeAllFragments();
 	}
 	
@@ -112,32 +150,50 @@
 	 */
 	@Override
 	protected void showAppIntro() {
-		((FragmentMediator)getActivity()).removeAllFragments();
+		clearDetails();
 		super.showAppIntro();
 	}
 	
 	/**
-	 * Each call adds a new fragment instance, and nothing here checks whether one is already
-	 * shown.
+	 * Adds a new fragment instance unless this row's detail is already open; showWhatsNew and
+	 * showAbout below do the same.
 	 */
 	@Override
 	protected void openFBProfile() {
-		((FragmentMediator)getActivity()).addFragment(new FacebookSettingsFragmentXLarge());
+		if(claimDetailRow(R.id.facebook_settings)) {
+			((FragmentMediator)getActivity()).addFragment(new FacebookSettingsFragmentXLarge());
+		}
+	}
+	
+	/**
+	 * Returns false when the row's detail is already open. Otherwise the row is remembered at
+	 * once, before the fragment is reported as shown, so a quick second tap is ignored too.
+	 */
+	private boolean claimDetailRow(int rowId) {
+		if(openRowId == rowId) {
+			return false;
+		}
+		openRowId = rowId;
+		return true;
 	}
 	
 	@Override
 	protected void showWhatsNew() {
-		((FragmentMediator)getActivity()).addFragment(new WhatsNewFragmentXLarge());
+		if(claimDetailRow(R.id.whats_new)) {
+			((FragmentMediator)getActivity()).addFragment(new WhatsNewFragmentXLarge());
+		}
 	}
 	
 	@Override
 	protected void showAbout() {
-		((FragmentMediator)getActivity()).addFragment(new AboutFragmentXLarge());
+		if(claimDetailRow(R.id.about_imediashare)) {
+			((FragmentMediator)getActivity()).addFragment(new AboutFragmentXLarge());
+		}
 	}
 	
 	@Override
 	protected void reportProblem() {
-		((FragmentMediator)getActivity()).removeAllFragments();
+		clearDetails();
 		super.reportProblem();
 	}
 }
